An `am` always hands its description to the callback twice: once as it is, and once wrapped in a new `setLineSpacing`. Code that only cares about one form still gets the other call and has to ignore it, and the wrapper is built even when nobody wants it. Whoever creates an `am` should be able to choose whether the callback gets the plain description, the wrapped one, or both. Creating one with just a description must keep delivering both, in today's order. A null choice should be refused with an `IllegalArgumentException` at creation.

The method `valueOf` on `am` takes a callback and makes two calls on it without any condition. First it passes `description` straight to `callback.valueOf`. Then it creates a `setLineSpacing`, fills it with a `setLineSpacing.get` built around the same description, and passes that to `callback.values`. Nothing in the object influences this. The only thing the constructor accepts is the description itself, so every instance behaves the same way.

That leaves someone who wants a single form with no good option. They can supply a callback whose unwanted method does nothing, but then the knowledge of which form matters sits in the callback rather than where the `am` is set up, and two small objects are still allocated for a wrapper that gets thrown away. If both callback methods lead to some visible effect, the same description is probably handled twice. The choice belongs to whoever creates the `am`, because that is where the description is chosen too.

I want the choice to be a small nested enum, `Delivery`, with the values `BOTH`, `DIRECT_ONLY` and `WRAPPED_ONLY`. The obvious alternative is two boolean constructor parameters, but a call such as `new am(d, true, false)` says nothing at the point of use, and two booleans also allow a fourth combination in which the callback hears nothing at all. An `am` that delivers nothing has no purpose, so I prefer a type that cannot express it. Each constant carries two private flags, `direct` and `wrapped`, which keeps the method down to two plain conditions instead of comparisons against constant names.

A setter would be another way in, but `description` is final and set once at construction, and the delivery choice is the same kind of fact. Keeping `delivery` final as well means an instance cannot change its behaviour between two invocations of `valueOf`. Choosing per call is not attractive either: that method is an override, so its signature belongs to the interface, and widening it would reach well beyond this class.

Compatibility is the main constraint. The one-argument constructor stays with the same signature and delegates with `Delivery.BOTH`. For that value both flags are true, so the two blocks run one after the other, direct first and wrapped second, with the same arguments as now. I keep the blocks in that order deliberately, since a callback may probably rely on seeing the plain description before the wrapped one.

Take a description `d` and a callback that records what it receives. Today, `new am(d)` followed by `valueOf(callback)` records `valueOf(d)` and then `values(spacing)`, where `spacing` is a fresh `setLineSpacing` holding `d`. With the option in place that same code records exactly the same two entries. `new am(d, Delivery.DIRECT_ONLY)` records only `valueOf(d)`, and `new am(d, Delivery.WRAPPED_ONLY)` records only `values(spacing)`.

Both lines that build the wrapper go inside the second condition together with the call that hands it over. If only the `callback.values` call were conditional, the direct-only case would still create a `setLineSpacing` and its `setLineSpacing.get` for nothing, which is half of what makes the present behaviour wasteful. In the other direction, the wrapped-only case needs no preparation from the direct block, because the wrapper is built from the `description` field and not from anything the first call produces.

A null choice needs a decision, because the new parameter is a reference. Left alone it would surface as a `NullPointerException` inside `valueOf`, possibly long after the faulty construction and far from it. Quietly treating null as both would hide a mistake from someone who evidently meant to choose. So the two-argument constructor throws an `IllegalArgumentException` with a message that names the parameter. The description gets no such check: the current constructor stores whatever it is given, and adding a refusal there would alter what existing code experiences.

Two comments stop being accurate once the choice exists. The file's opening comment says the description goes to the callback both directly and wrapped, and the comment on the `description` field says it is passed both as-is and wrapped. Each of those becomes only the default, so both need to mention the choice. The remaining statements in `valueOf`, before and after the two deliveries, have nothing to do with which form is handed over, so they stay unconditional.

A test should use a recording callback and cover the three choices plus the one-argument constructor. For the default and for `BOTH` it should check the order as well as the presence of the two calls. For each single-form choice the important assertion is the absence of the other call. One more case should confirm that a null choice fails at construction, before any callback is involved. Invoking `valueOf` twice on the same instance is also worth a check, since each wrapped delivery should carry its own new `setLineSpacing`, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Hands its `setNavigationContentDescription` to a callback, both directly and wrapped in a new
+ * Hands its `setNavigationContentDescription` to a callback, in the forms picked by a `Delivery`:
+ * directly, wrapped, or (by default) both. The wrapped form is held by a new
  * `setLineSpacing`. A private routine reverses 16 rounds of a TEA-like cipher over pairs of 16-bit
  * characters, keyed by four static chars.
  */
@@ -9,11 +10,32 @@
 
 public class am implements hashCode {
 
+    /**
+     * The forms in which the description is handed to the callback.
+     */
+    public enum Delivery {
+        /** As-is through `valueOf`, then wrapped through `values`. */
+        BOTH(true, true),
+        /** Only as-is, through `valueOf`; no wrapper is built. */
+        DIRECT_ONLY(true, false),
+        /** Only wrapped, through `values`. */
+        WRAPPED_ONLY(false, true);
+
+        private final boolean direct;
+        private final boolean wrapped;
+
+        Delivery(boolean direct, boolean wrapped) {
+            this.direct = direct;
+            this.wrapped = wrapped;
+        }
+    }
+
     private final Listener logger = LogRouterFactory.getListener(am.class);
     /**
-     * Passed to the callback both as-is and wrapped.
+     * Passed to the callback as-is, wrapped, or both, depending on `delivery`.
      */
     private final setNavigationContentDescription description;
+    private final Delivery delivery;
 
     /**
      * Key words for `decode`: `values` and `valueOf` update the second character of each pair,
@@ -34,8 +56,23 @@
         values = '\u8df0';
     }
 
+    /**
+     * Hands the description over in both forms.
+     */
     public am(setNavigationContentDescription description) {
+        this(description, Delivery.BOTH);
+    }
+
+    /**
+     * Hands the description over only in the forms named by {@code delivery}, which must not be
+     * null.
+     */
+    public am(setNavigationContentDescription description, Delivery delivery) {
+        if (delivery == null) {
+            throw new IllegalArgumentException("delivery must not be null");
+        }
         this.description = description;
+        this.delivery = delivery;
     }
 
     @Override
@@ -43,10 +80,14 @@
         int i = 2 % 2;
         ViewConfiguration.getScrollFriction();
         (new Object[1])[0] = description;
-        callback.valueOf(description);
-        setLineSpacing spacing = new setLineSpacing();
-        spacing.valueOf(new setLineSpacing.get(description));
-        callback.values(spacing);
+        if (delivery.direct) {
+            callback.valueOf(description);
+        }
+        if (delivery.wrapped) {
+            setLineSpacing spacing = new setLineSpacing();
+            spacing.valueOf(new setLineSpacing.get(description));
+            callback.values(spacing);
+        }
         int step = counterB + 7;
         counterA = step % 128;
         if (step % 2 != 0) {
